The loading text always starts over from its first message once the last one has been shown. For messages that read as a progression this looks wrong, as the user is taken back to the beginning while still waiting. Callers should be able to ask for a rotation that finishes on the last message and leaves it there. Existing callers must keep the endless rotation they get today.

The body picks the frame at frameIndex modulo the frame count, advances frameIndex, and then has only one voluntary way out: isAnimating being false. As long as the flag is true, the index keeps growing and the modulo sends it back to the first frame. That suits messages that are interchangeable, but a sequence that ends in something like a final step jumps back to its opening line, and nobody constructing the rotator can say otherwise.

I want the choice to belong to the run, so it becomes a boolean given at construction, stopAtLastFrame. The alternative is for the view to clear isAnimating at the right moment, but the flag is read just after a frame is shown, and a flag cleared during a wait still lets one more frame appear. Anyone stopping from outside that way would have to hit the gap before the last frame precisely. The loop itself knows exactly when the last frame has been handled, so the decision fits there. LoadingTextView launches this body with the view and a null continuation, so the two-argument constructor stays and delegates with false, which keeps the endless rotation for it.

The check goes right after the index advances. At that point a zero remainder of frameIndex by the frame count means the frame just handled was the last. Take three frames and frameIndex 2. Today frame 2 is shown, the index becomes 3, and with the flag still true the body waits and then shows frame 0. With the option set, frame 2 is shown, the index becomes 3, 3 modulo 3 is 0, and the body returns with frame 2 still on the view. With the option off, the first half of the condition is false and the run goes on to the isAnimating check as it does now. Because the index is left at a multiple of the count, the next run begins at the first frame without any reset.

A few cases deserve care. A single frame is both first and last, so the run ends after showing it once. A run that picks up an index left by an earlier one, say 1 of three, shows frames 1 and 2 and then ends, so this means stopping at the end of the list, not a guaranteed full pass. If the last entry yields no text, the index still advances and the run still ends, leaving the earlier text. I do not touch isAnimating when the run finishes this way; whoever uses the option has to check whether the view needs it cleared before starting again, and the field comment says so.

The create method also has to forward the new value, since each run gets a fresh instance and the option would otherwise silently fall back to false. A test should pin that down by starting through create: three frames with the option on end on the third with frameIndex 3, while the two-argument constructor still wraps to the first.

@@ -3,7 +3,8 @@
  * it shows the frame at frameIndex modulo the frame count and advances frameIndex. It repeats
  * every 1000 ms while the view's isAnimating flag stays true. The frames, the index and the flag
  * all live on the view, so a new run continues from the index a previous run left. Cancellation is
- * caught and ends the body normally.
+ * caught and ends the body normally. With stopAtLastFrame set, the body also ends once the last
+ * frame has been shown, instead of wrapping to the first one.
  */
 package app.vibe.ui;
 
@@ -25,6 +26,7 @@
  * 加载文字轮播器
  * <p>
  * 每隔 1000 切换一帧文字，直到停止动画或协程被取消。
+ * 若 stopAtLastFrame 为 true，则显示最后一帧后也会结束。
  */
 public final class LoadingTextRotator extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,15 +36,26 @@
     public int label;
     public final LoadingTextView view;
 
+    /**
+     * When true, the run ends after the last frame and leaves it on the view. When false, the
+     * frames repeat from the first one. Ending this way does not clear the view's isAnimating flag.
+     */
+    public final boolean stopAtLastFrame;
+
     public LoadingTextRotator(LoadingTextView view, Continuation<? super LoadingTextRotator> continuation) {
+        this(view, false, continuation);
+    }
+
+    public LoadingTextRotator(LoadingTextView view, boolean stopAtLastFrame, Continuation<? super LoadingTextRotator> continuation) {
         super(2, (Continuation) continuation);
         this.view = view;
+        this.stopAtLastFrame = stopAtLastFrame;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The incoming scope value is not kept; each run gets a fresh instance at label 0.
-        return (Continuation<Unit>) (Continuation) new LoadingTextRotator(view, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadingTextRotator(view, stopAtLastFrame, (Continuation) continuation);
     }
 
     @Override
@@ -75,6 +88,11 @@
                 }
                 // The index advances even when no text was set.
                 this.view.frameIndex = this.view.frameIndex + 1;
+                // A zero remainder after the advance means the last frame was just handled. The
+                // index then already points at the first frame for the next run.
+                if (this.stopAtLastFrame && this.view.frameIndex % this.view.frames.size() == 0) {
+                    return Unit.INSTANCE;
+                }
                 // The flag is read only after a frame is shown. A flag cleared during a wait
                 // therefore still lets one more frame appear before the body returns.
                 if (!this.view.isAnimating) {
